The outline around selected calls on the chromosome ideogram is always black, while call colours can be chosen freely, so a selected call in a dark colour is hard to tell from its neighbours. Let the outline colour be chosen with the other drawing preferences, staying black by default.

When there is a selection, the paint code sets the colour to Color.BLACK with a one-pixel stroke and draws the shape of each selected call. The fill colours are a matter of preference: Preferences keeps a callColors map from call type and value to a colour. The outline has no such setting. It marks the selection only by contrast with the fill, and the fixed black lets that contrast disappear as soon as someone picks a dark call colour.

The outline colour belongs in Preferences, beside the event size and the call colours. That object is already passed around by the drilldown views, for example the overview panel and the code that creates linked samples, so one setting can serve every element that shares it. A setter on the element itself would have to be repeated for each chromosome. I also consider deriving a contrasting colour from the fill, but then the outline would vary from call to call and would change what people see today without their asking. A plain setting that starts as black leaves current callers with the same picture.

Take a selected call whose entry in callColors is Color.BLACK. At present it gets a black outline on a black stripe, so the selection barely shows. With the outline preference set to Color.ORANGE, the same call gets an orange outline around the black stripe. If the preference is never touched, the getter returns Color.BLACK and the drawing call receives exactly the value it receives now. The stroke width and the outlined shapes are unaffected.

Null needs a defined meaning, because handing a null colour to the graphics context may simply leave the previous colour in force, and the outline would then take whatever was painted last. I let null restore black. The colour is read at paint time, so a change shows at the next paint; the setter only stores the value, and whoever changes it has to ask for a repaint. A test should pin down the black default, the return to black on null, and an outline pixel in the chosen colour when an element with a selection is painted into an image.

@@ -82,6 +82,20 @@
 
         private CalledEventSize eventSize = DEFAULT_EVENT_SIZE;
         private final Map<Integer, Map<Integer, Color>> callColors = new HashMap<>();
+        private Color selectionColor = Color.BLACK;
+
+        /** The colour selected calls are outlined in; black unless set. */
+        public Color getSelectionColor() {
+            return selectionColor;
+        }
+
+        /**
+         * Sets the colour selected calls are outlined in, so that they stand out from the call
+         * colours in use; null restores black. Takes effect the next time an element is painted.
+         */
+        public void setSelectionColor(Color selectionColor) {
+            this.selectionColor = selectionColor == null ? Color.BLACK : selectionColor;
+        }
 
         public CalledEventSize getEventSize() {
             return eventSize;
@@ -181,7 +195,7 @@
         paintCalls(g, global2view, snpCalls, SNP, lo - callSpacing, -1, stroke, wedge);
         paintCalls(g, global2view, seqVarCalls, SEQVAR, hi + callSpacing + step, 1, stroke, wedge);
         if (selectedCalls != null) {
-            g.setColor(Color.BLACK);
+            g.setColor(preferences.getSelectionColor());
             g.setStroke(new BasicStroke(1f));
             for (ValuedRegion<Integer> r : selectedCalls) {
                 g.draw(callShape(global2view, r, hi + callSpacing, 1, stroke, wedge));
